When the header collapses, the name under the logo always rises part of the way and fades out, so a fully collapsed toolbar shows a logo with no name beside it. Screens that want the name to remain readable have no way to ask for that. Please add an option, off by default, that keeps the name fully opaque and brings it to its final toolbar position along with the logo. It should be switchable from code at any time, including while the header is partly or fully collapsed, and screens that do not use it must look as they do now.

The name has exactly one fate in the present callback. A fraction p is computed as twice the scroll distance over the range, capped at 1, and from it the name gets an alpha running from 1.0 to 0.0 and a vertical move that only uses three fifths of p. By half the scroll range the name is invisible, and it stays that way for the rest of the collapse.

That is a reasonable default, but it is hard-wired. The class already declares mTvNameFinalX and mTvNameOriginalX beside the y fields, so a horizontal destination for the name is clearly anticipated, yet the code that positions the name only ever touches alpha and y. The gap is a second mode that uses those coordinates. The value of mTvNameFinalX probably comes from a dimension resource loaded at construction, as the logo's end position does, and I should confirm that it suits the layout.

For the docked mode I want the name to travel with the logo instead of on its own faster schedule. The logo uses percentageY from the decelerating interpolator and percentageX from the accelerating one. If the name uses the same two curves on the same fraction, both children start and arrive together. Reusing p would bring the name to the toolbar at half the range while the logo is still on its way, and the two could cross.

Take a range of 300, an app bar y of -150, a name that starts at x 24 and y 200, and final coordinates of 100 and 36. Today p is 1, so alpha is 0 and the name sits six tenths of the way up, at about 101.6, with x still 24. Docked, the linear fraction is 0.5, so the vertical curve gives 0.75 and the horizontal one 0.25: y becomes 77, x becomes 43, and alpha is 1. This assumes AnimHelper.setViewY interpolates linearly, which its arguments suggest.

At an app bar y of -300 the present lines still give alpha 0 and the same y of about 101.6, because p is capped. In docked mode both curves return 1, so the name rests at x 100 and y 36, fully opaque. That end state is the whole point of the option, and it is the first thing a test should pin down.

The option is a public setter on the behavior, since a caller can get the behavior from the header's CoordinatorLayout layout params. An XML attribute would be pleasant too, but it needs a styleable declared in resources, which is a wider change than this need justifies. The flag defaults to false, and the fading branch keeps the same AnimHelper calls with the same arguments, so a screen that never calls the setter gets the same alpha and y as before.

Switching while the header is at rest needs care. The name is only repositioned from the change callback, and that runs when the app bar moves or resizes. A setter that merely stored a flag would leave a collapsed header looking wrong until the next scroll. So the callback remembers the name view and the two fractions it last worked out, and the setter reapplies the name's position from them. Pulling the positioning into one helper lets both entry points share the same rules.

If the setter runs before any callback, for instance while a screen is being set up, there is no name view to move. In that case it just keeps the flag, and the first callback honours it. I hold the view in an ordinary field: the behavior belongs to the layout params of the header that contains the name, so their lifetimes match and a weak reference would buy nothing. The field is refreshed on every callback.

Turning the option off has a cost that turning it on does not. The fading branch never sets x, so a name that has already moved sideways would stay displaced while it faded. The setter therefore puts x back to mTvNameOriginalX before reapplying the fading rules. I do this in the setter and not in the fading branch so that the default mode still leaves x alone on each scroll step.

The capture of the starting x also has to change. It is taken while the field is 0, using getX, which includes any translation. That is harmless while nothing moves the name sideways, but docking does. Suppose the name starts at x 0 with a final x of 100: at half the range it moves to 25, and the next callback still finds 0 in the field, reads 25 and keeps it as the start. Expanding the header would then leave the name 25 pixels off. Reading getLeft instead gives the laid-out position, which remains 0 however far the view has been translated. The y capture has the same shape, but the fading mode already moves y and relies on that reading, so I leave it alone.

For the horizontal move I set x directly on the view with a plain interpolation. AnimHelper.setViewX is only used for the FrameLayout logo here, and I would have to check that it accepts a TextView; a single setX call avoids the question. Alpha is likewise set to 1.0 outright, which matters when the option is enabled after the name has already faded.

Tests should cover the docked end state at full collapse, the halfway values above, and a return to the starting x after expanding, especially for a name laid out at x 0. They should also toggle in both directions without any scroll in between, and set the flag before the first callback. A default-mode case should assert alpha 0 at half the range and an untouched x. One visual check remains for real layouts: a name view much wider than its text, with centred text, would dock its bounds at the final x and not the visible letters.

@@ -4,8 +4,9 @@
  * and fade the layout's two children. End sizes and positions come from dimension resources in the
  * constructor. Start positions and the scroll range are captured lazily from the current layout on
  * each change callback and then reused. The first child (a FrameLayout logo) slides and scales
- * toward the toolbar, while the second (a TextView name) rises part of the way and fades out
- * faster.
+ * toward the toolbar, while the second (a TextView name) by default rises part of the way and
+ * fades out faster. With setNameDocked(true) the name stays opaque instead and travels with the
+ * logo to its own final position in the toolbar.
  */
 package com.quavoro.qyngcom.widget.behavior;
 
@@ -60,6 +61,15 @@
     //文字最终y坐标
     private float mTvNameFinalY;
 
+    //文字是否停靠在toolbar上，false为渐隐
+    private boolean mNameDocked;
+    //最近一次处理的文字view
+    private TextView mNameView;
+    //最近一次logo使用的滚动百分比（前十分之一按0处理）
+    private float mLastPercentage;
+    //最近一次文字渐隐使用的百分比
+    private float mLastNameP;
+
     /**
      * This two-argument form is the one CoordinatorLayout uses when it inflates a behavior named
      * in a layout attribute.
@@ -88,6 +98,29 @@
         mMoveXInterpolator = new AccelerateInterpolator();
     }
 
+    /**
+     * description 设置名称是否停靠在toolbar上，默认为false，即上移并渐隐
+     * The change shows at once, even when the header is already collapsed.
+     *
+     * @param docked true表示停靠在toolbar上，false表示渐隐
+     */
+    public void setNameDocked(boolean docked) {
+        if (mNameDocked == docked) {
+            return;
+        }
+        mNameDocked = docked;
+        // Before the first change callback there is no name view to move; that callback will
+        // follow the flag.
+        if (mNameView == null) {
+            return;
+        }
+        if (!docked) {
+            // The fading mode never sets x, so the sideways move is undone here.
+            mNameView.setX(mTvNameOriginalX);
+        }
+        updateNameView(mNameView);
+    }
+
 
     /**
      * description 判断是否需要处理的我们的自定义跟随行为
@@ -142,17 +175,17 @@
             float percentageY = mMoveYInterpolator.getInterpolation(percentage);//监听滑动距离 是下拉还是上移 百分比
             float percentageX = mMoveXInterpolator.getInterpolation(percentage);//percentage是滑动了总距离的百分之多少
 
-            // The name runs at twice the scroll rate, capped at 1, so y -150 of 300 already gives
-            // p = 1 and it is fully faded at half the range.
+            // A fading name runs at twice the scroll rate, capped at 1, so y -150 of 300 already
+            // gives p = 1 and it is fully faded at half the range.
             float p = (-2.0f * dependency.getY()) / mTotalScrollRange;
             if (p > 1) {
                 p = 1;
             }
-            float tvNameP = mMoveYInterpolator.getInterpolation(p);
-            AnimHelper.setAlpha(nameView, 1.0f, 0.0f, tvNameP);
-            // Only three fifths of p is used, so the name covers at most 0.6 of the way toward its
-            // toolbar-centred y.
-            AnimHelper.setViewY(nameView, mTvNameOriginalY, mTvNameFinalY, p * 3.0f / 5.0f);
+            // Kept so that setNameDocked can reposition the name without waiting for a scroll.
+            mNameView = nameView;
+            mLastPercentage = percentage;
+            mLastNameP = p;
+            updateNameView(nameView);
 
             //移动y坐标
             AnimHelper.setViewY(headView, mImageOriginalY, mImageFinalY - mImageScaleSize, percentageY);
@@ -167,6 +200,28 @@
         // True is returned even for other dependencies, telling CoordinatorLayout that the child
         // changed.
         return true;
+    }
+
+    /**
+     * description 根据最近一次的滚动百分比更新名称的位置和透明度
+     *
+     * @param nameView 需要处理的view，这里即名称
+     */
+    private void updateNameView(TextView nameView) {
+        if (mNameDocked) {
+            // Same fraction and curves as the logo, so both reach the toolbar together.
+            float percentageX = mMoveXInterpolator.getInterpolation(mLastPercentage);
+            float percentageY = mMoveYInterpolator.getInterpolation(mLastPercentage);
+            nameView.setAlpha(1.0f);
+            nameView.setX(mTvNameOriginalX + (mTvNameFinalX - mTvNameOriginalX) * percentageX);
+            AnimHelper.setViewY(nameView, mTvNameOriginalY, mTvNameFinalY, percentageY);
+            return;
+        }
+        float tvNameP = mMoveYInterpolator.getInterpolation(mLastNameP);
+        AnimHelper.setAlpha(nameView, 1.0f, 0.0f, tvNameP);
+        // Only three fifths of the fraction is used, so the name covers at most 0.6 of the way
+        // toward its toolbar-centred y.
+        AnimHelper.setViewY(nameView, mTvNameOriginalY, mTvNameFinalY, mLastNameP * 3.0f / 5.0f);
     }
 
 
@@ -216,7 +271,9 @@
             mTvNameOriginalHeight = tvName.getBottom() - tvName.getTop();
         }
         if (mTvNameOriginalX == 0) {
-            mTvNameOriginalX = tvName.getX();
+            // getLeft ignores the translation of a docked name, so a start x that is really 0
+            // is still read as 0 after the name has moved.
+            mTvNameOriginalX = tvName.getLeft();
         }
         if (mTvNameOriginalY == 0) {
             mTvNameOriginalY = tvName.getY();
